The cast context proxy sends every call under a bare number (1 through 10) that has to agree with the cases the stub's onTransact switches on. The mapping lives only in scattered comments, so the stub, the tests and anyone adding a call have to copy the numbers by hand and keep them in sync. I'd like the transaction codes and the interface descriptor published as named, compile-time constants. Each call should then be sent under its named code. The numbers on the wire must not change, because the remote side still dispatches on them.

Today each method of the proxy starts its call with obtainAndWriteInterfaceToken and then hands a literal integer to transact or transactAndReadException. For example, isAppVisible sends 2, getExtras sends 1, getWrappedContext sends 10 and tearDown sends 7. The only record of which number belongs to which method is the header comment and the remarks next to some calls, such as "Code 3 must match the stub's case 3". The interface descriptor is also a string literal, inlined in the constructor's call to super.

This matters because the file's whole job is to agree with the other side. A proxy call sent under the wrong number does not fail to compile. It reaches some other case in onTransact and misreads the parcel. Keeping ten numbers in agreement across two classes by eye is fragile. Nothing in the proxy helps a stub author or a test author refer to "the getSessionManager code" except by retyping 5.

What I want is a published set of names for the ten codes and for the descriptor, owned by the class that sends them. I plan to declare them as public static final int fields initialised with literals. That keeps them compile-time constants, so the stub can later use them directly as case labels in its switch, which an enum or a lookup method would not allow. The values stay the same: TRANSACTION_GET_EXTRAS is 1, TRANSACTION_IS_APP_VISIBLE is 2, and so on up to TRANSACTION_GET_WRAPPED_CONTEXT at 10. The protocol on the binder is unchanged.

I considered putting the constants on ICastContext instead, next to the interface the stub implements. That would touch another file and possibly the stub's existing declarations, and I want this to stay within the proxy. The proxy is also the side that writes the codes, so it is a natural owner. A stub or test can reach them as CastContextProxy.TRANSACTION_TEAR_DOWN, because the class is public even though its constructor is package-private.

The descriptor gets the same treatment as a public DESCRIPTOR string holding exactly the text the constructor passed before. The constructor then passes that constant to super, so obtainAndWriteInterfaceToken keeps writing the same token. If ICastContext happens to declare a field of the same name, the class field simply hides it, which Java allows. That is probably not the case, but it is worth checking when the stub starts using the constant.

The descriptors for IDiscoveryManager and ISessionManager stay as literals inside getDiscoveryManager and getSessionManager. They belong to other interfaces, and the proxy only uses them for queryLocalInterface when resolving a returned binder. Publishing them from this class would give the wrong owner for those names, so they are out of scope here.

Every call site switches from the number to its name. Method by method, getDiscoveryManager uses the discovery manager code and getSessionManager the session manager code. The two listener methods, the three wrapped-context methods, getExtras, isAppVisible and tearDown each use their own constant. None of the marshalling changes. The same ParcelHelper writes and reads happen in the same order, and each reply is still recycled after reading. The null, local or proxy resolution of returned binders is untouched.

Several comments state numbers and have to follow. The header comment gives "3 for addVisibilityListener and 10 for getWrappedContext" as examples, so it will now say the codes are published as constants and that onTransact must dispatch on the same values. In addVisibilityListener the comment will name the add-listener constant and still point at the stub's case 3. In removeVisibilityListener it will describe the remove code as decoded like the add code. In getExtras and isAppVisible the comments about what the stub writes will refer to the named codes instead of "case 1" and "code 2". The tearDown comment about case 7 reading no arguments stays true and stays as is.

To make the mapping easy to audit, each constant carries a short comment naming the method it serves. The declarations are in numeric order, so a reader can check at a glance that 1 through 10 are each used exactly once and that no number is skipped or doubled. That is the main property a stub author relies on.

Here is a concrete case. Calling isAppVisible today builds a parcel holding only the interface token and calls transactAndReadException(2, data). Then it reads a boolean with ParcelHelper.readBoolean. With the constants in place it calls transactAndReadException(TRANSACTION_IS_APP_VISIBLE, data), which the compiler resolves to the same 2. The stub receives the same code and the same parcel and writes the same flag. Likewise, tearDown now sends TRANSACTION_TEAR_DOWN, which is 7, with only the token, just as before.

For a test, the useful thing to pin down is the numbering itself. It should assert that each TRANSACTION_ constant has the value the stub's switch expects, from 1 for getExtras to 10 for getWrappedContext, and that DESCRIPTOR equals the ICastContext descriptor string. Existing behaviour should be unaffected. The test that builds a CastContextProxy, checks isAppVisible, reads a key from getExtras, calls tearDown and expects a null session manager should still pass unchanged.

There are no edge cases in the ordinary sense, since no values or branches change. The only risk is a typo that assigns a constant the wrong number or uses the wrong constant in a method. The per-constant comments and the test asserting exact values guard against both. Once the stub's switch labels reference these names, a mismatch between the two sides becomes a visible difference in names rather than a silent one in numbers.

@@ -1,7 +1,7 @@
 /*
  * Client side of ICastContext: each method marshals its arguments into a parcel that begins with
- * the interface token and sends it under the transaction code that ICastContextStub.onTransact
- * dispatches on, for example 3 for addVisibilityListener and 10 for getWrappedContext. Methods
+ * the interface token and sends it under one of the TRANSACTION_ codes published below, which
+ * ICastContextStub.onTransact must dispatch on with the same values. Methods
  * without a result send through transact. Methods with a result use transactAndReadException, read
  * the value from the reply, then recycle it. Binder results are turned back into interfaces: an
  * in-process object is used directly, and otherwise a proxy wraps it.
@@ -14,31 +14,57 @@
 import android.os.Parcel;
 
 public final class CastContextProxy extends BinderProxy implements ICastContext {
+    // Interface token written at the start of every request parcel.
+    public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastContext";
+
+    // Transaction codes shared with the stub's onTransact. The values are part of the binder
+    // protocol and must not be renumbered.
+    // getExtras
+    public static final int TRANSACTION_GET_EXTRAS = 1;
+    // isAppVisible
+    public static final int TRANSACTION_IS_APP_VISIBLE = 2;
+    // addVisibilityListener
+    public static final int TRANSACTION_ADD_VISIBILITY_LISTENER = 3;
+    // removeVisibilityListener
+    public static final int TRANSACTION_REMOVE_VISIBILITY_LISTENER = 4;
+    // getSessionManager
+    public static final int TRANSACTION_GET_SESSION_MANAGER = 5;
+    // getDiscoveryManager
+    public static final int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+    // tearDown
+    public static final int TRANSACTION_TEAR_DOWN = 7;
+    // setWrappedContext
+    public static final int TRANSACTION_SET_WRAPPED_CONTEXT = 8;
+    // clearWrappedContext
+    public static final int TRANSACTION_CLEAR_WRAPPED_CONTEXT = 9;
+    // getWrappedContext
+    public static final int TRANSACTION_GET_WRAPPED_CONTEXT = 10;
+
     CastContextProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.cast.framework.ICastContext");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void addVisibilityListener(IAppVisibilityListener listener) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, listener);
-        // Code 3 must match the stub's case 3, which reads this binder and passes null on if none
-        // was written.
-        transact(3, data);
+        // TRANSACTION_ADD_VISIBILITY_LISTENER must match the stub's case 3, which reads this
+        // binder and passes null on if none was written.
+        transact(TRANSACTION_ADD_VISIBILITY_LISTENER, data);
     }
 
     @Override
     public final void clearWrappedContext(IObjectWrapper wrappedContext) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, wrappedContext);
-        transact(9, data);
+        transact(TRANSACTION_CLEAR_WRAPPED_CONTEXT, data);
     }
 
     @Override
     public final IDiscoveryManager getDiscoveryManager() {
         // Stays null when the reply carries no binder.
         IDiscoveryManager discoveryManager = null;
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_DISCOVERY_MANAGER, obtainAndWriteInterfaceToken());
         IBinder binder = reply.readStrongBinder();
         if (binder != null) {
             // queryLocalInterface hands back the implementation itself when the manager lives in
@@ -57,8 +83,9 @@
 
     @Override
     public final Bundle getExtras() {
-        Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        // Reads the Bundle that the stub's case 1 writes with writeReplyParcelable.
+        Parcel reply = transactAndReadException(TRANSACTION_GET_EXTRAS, obtainAndWriteInterfaceToken());
+        // Reads the Bundle that the stub writes with writeReplyParcelable for
+        // TRANSACTION_GET_EXTRAS.
         Bundle bundle = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         reply.recycle();
         return bundle;
@@ -69,7 +96,7 @@
         ISessionManager sessionManager = null;
         // Same null, local or proxy resolution as getDiscoveryManager, keyed on the session
         // manager descriptor.
-        Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_SESSION_MANAGER, obtainAndWriteInterfaceToken());
         IBinder binder = reply.readStrongBinder();
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
@@ -85,7 +112,7 @@
 
     @Override
     public final IObjectWrapper getWrappedContext() {
-        Parcel reply = transactAndReadException(10, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_WRAPPED_CONTEXT, obtainAndWriteInterfaceToken());
         IObjectWrapper wrappedContext = IObjectWrapper.IObjectWrapperStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrappedContext;
@@ -93,8 +120,9 @@
 
     @Override
     public final boolean isAppVisible() {
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        // Reads the flag the stub writes with ParcelHelper.writeBoolean under code 2.
+        Parcel reply = transactAndReadException(TRANSACTION_IS_APP_VISIBLE, obtainAndWriteInterfaceToken());
+        // Reads the flag the stub writes with ParcelHelper.writeBoolean under
+        // TRANSACTION_IS_APP_VISIBLE.
         boolean visible = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return visible;
@@ -104,21 +132,21 @@
     public final void removeVisibilityListener(IAppVisibilityListener listener) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, listener);
-        // Code 4 is decoded by the stub exactly like code 3 but routed to
-        // removeVisibilityListener.
-        transact(4, data);
+        // The stub decodes TRANSACTION_REMOVE_VISIBILITY_LISTENER exactly like
+        // TRANSACTION_ADD_VISIBILITY_LISTENER but routes it to removeVisibilityListener.
+        transact(TRANSACTION_REMOVE_VISIBILITY_LISTENER, data);
     }
 
     @Override
     public final void setWrappedContext(IObjectWrapper wrappedContext) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, wrappedContext);
-        transact(8, data);
+        transact(TRANSACTION_SET_WRAPPED_CONTEXT, data);
     }
 
     @Override
     public final void tearDown() {
         // Carries only the interface token, because the stub's case 7 reads no arguments.
-        transact(7, obtainAndWriteInterfaceToken());
+        transact(TRANSACTION_TEAR_DOWN, obtainAndWriteInterfaceToken());
     }
 }
